The match group collection can only be read by position. A pattern that uses named groups such as (?<year>...) forces callers to count parentheses to find the index they want, and every optional group added earlier in the pattern shifts that index. Callers should be able to fetch a group's value and range by its name, getting nothing back when the named group exists but took no part in the match. They should also be able to ask whether the pattern defines a group of a given name without catching an exception. Positional access and iteration stay exactly as they are.

Today the collection exposes getGroup(int) and an iterator. Both go through dispatch, and the index path, case 1, reads matcher.start(i2) and matcher.end(i2), wraps them with MathUtils.rangeOf, and returns a LabeledValue2 of the group text and that range. When the start is negative the group did not take part in the match and the result is null. Nothing in the class accepts a group name, even though the underlying java.util.regex.Matcher already supports named groups through start(String), end(String) and group(String).

So a caller with a pattern like (?<year>\d{4})(-(?<month>\d{2}))? has to know that year is group 1 and month is group 3, because the unnamed wrapper around the optional part takes index 2. That knowledge is brittle: wrapping another part of the pattern in parentheses silently renumbers everything after it, and the code that reads the groups keeps compiling while it reads the wrong ones.

I want a getGroup overload that takes the group name and returns the same kind of LabeledValue2, or null under the same condition as the index version: when the group exists but did not participate. For a name the pattern does not define at all, I let Matcher's own IllegalArgumentException come through. That mirrors the index path, where an out-of-range index surfaces whatever Matcher throws, and it keeps a typo in a name loud instead of turning it into a quiet null that looks like "optional group absent".

Because that exception is the only signal Matcher gives for an unknown name, and Matcher.namedGroups only exists on recent Java versions, I also add hasGroup(String). It asks Matcher for the start of the named group and reports false only when Matcher rejects the name. A group that is defined but unmatched has a start of -1, which is not an error, so hasGroup returns true for it. That split lets a caller tell "the pattern has no such group" from "the group did not match" without writing the try/catch themselves.

I keep the lookup itself in a private helper, namedGroup, placed just before dispatch, so the public overload stays a short null check plus a call. The helper reads the matcher once through this$0, takes start(name), returns null when it is negative, and otherwise builds the LabeledValue2 from group(name) and MathUtils.rangeOf(start, end(name)). That is the same construction case 1 uses, with the same argument order, so a named lookup and an index lookup of the same group produce equal-looking results.

I considered routing the new methods through dispatch like the existing ones. The switch keys every operation on a numeric code reduced by a modulus, and slotting in a new operation would mean choosing a fresh code that lands on an unused case; the index path also casts args[0] to Integer, so a name could not share case 1. Plain methods avoid both issues and leave every existing code and case untouched. I also considered translating a name to an index and calling getGroup(int), but without namedGroups there is no portable public way to do that translation, while the Matcher methods taking a String already do exactly what is needed.

For argument checking I use Objects2.checkNotNull(name, "name"), the same two-argument call case 1 already makes, so a null name fails at the entry of getGroup(String) and hasGroup rather than deep inside Matcher. Probably it throws a NullPointerException like the existing use implies; that still has to be checked against Objects2, but either way a null name is a caller bug and should fail early.

Overloading getGroup is safe for existing callers. GroupAccessor is built with this collection and its invoke method probably calls getGroup with an index; an int or Integer argument still resolves to getGroup(int), since a String parameter can never accept a number. count, contains, isEmpty, iterator and call are not touched, so iteration still walks indices from 0 through count() - 1, and the named lookups do not change what the iterator yields.

Take the pattern above matched against the input 2024. Under the present lines the caller must write getGroup(1) to get "2024" with rangeOf(0, 4), and getGroup(3) gives null because start(3) is -1. With the new lines getGroup("year") gives the same LabeledValue2 of "2024" with rangeOf(0, 4), and getGroup("month") gives null for the same reason getGroup(3) does. getGroup("day") throws IllegalArgumentException from Matcher, while hasGroup("day") returns false and hasGroup("month") returns true.

Against 2024-07 the same pattern gives getGroup("month") as "07" with rangeOf(5, 7), matching getGroup(3). A named group that matches the empty string, such as (?<tail>x*) against an input with no x at that point, has a non-negative start, so it comes back as an empty value with a zero-width range rather than null, again just like the index path. If no match has been attempted yet, Matcher throws IllegalStateException from start(name); hasGroup does not catch that, which is deliberate, because asking about groups before matching is a usage error and the index path behaves the same way.

A test should pin down that getGroup(name) and getGroup(index) agree in value and range for the same group, that an unmatched optional named group gives null while hasGroup still reports true for it, that an unknown name throws from getGroup and returns false from hasGroup, that a null name is rejected by both, and that count and iteration are unchanged for a pattern with named groups.

@@ -13,6 +13,17 @@
 
     public MatchGroupList(MatchSequence regexBody) {
         this.this$0 = regexBody;
+    }
+
+    private LabeledValue2 namedGroup(String name) {
+        Matcher matcher2 = this.this$0.matcher;
+        int start = matcher2.start(name);
+        // A negative start means the named group did not take part in the match.
+        if (start < 0) {
+            return null;
+        }
+        String groupValue = matcher2.group(name);
+        return new LabeledValue2(groupValue, MathUtils.rangeOf(start, matcher2.end(name)));
     }
 
     private Object dispatch(int i, Object... args) {
@@ -80,6 +91,15 @@
         return (LabeledValue2) dispatch(312401, i);
     }
 
+    // Looks a group up by the name given in the pattern with (?<name>...).
+    // Returns null when the group is defined but did not take part in the match;
+    // an undefined name is rejected by the matcher with IllegalArgumentException.
+    @Nullable2
+    public final LabeledValue2 getGroup(String name) {
+        Objects2.checkNotNull(name, "name");
+        return namedGroup(name);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return (Boolean) dispatch(238854, obj);
@@ -96,6 +116,17 @@
         return (Iterator) dispatch(68679, new Object[0]);
     }
 
+    // Tells whether the pattern defines a group of this name, whether or not it matched.
+    public final boolean hasGroup(String name) {
+        Objects2.checkNotNull(name, "name");
+        try {
+            this.this$0.matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public Object call(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
